Removing a favourite from the bottom sheet currently works only through each row's delete callback. There is no quicker gesture, and a horizontal swipe on a row does nothing. Users should be able to swipe a row left or right to remove it, with the list and the count label refreshing exactly as they do after the existing delete. Any screen that shows this dialog gets this behaviour by default. A caller that wants the old, swipe-free list should be able to switch it off when creating the dialog. The dialog must keep working with the plain constructor.

Today the dialog builds the list in setupRecyclerView. It sets a vertical LinearLayoutManager, creates the FavoritesAdapter from queryFavorites(), swaps in a second query, updates the count label, and installs a BookClickListener. Deletion happens only through that listener's onDeleteClicked(long id). That call forwards to deleteFavoriteById, which deletes the row from favorite_items, swaps a fresh cursor into the adapter and calls updateCountLabel. Nothing is attached to FavoriteRecyclerView for gestures, so a horizontal swipe on a row does nothing. The only way to remove something is the adapter's own delete control.

What I want is swipe-to-delete as an optional behaviour. The RecyclerView library the file already uses provides ItemTouchHelper with a SimpleCallback. I can pass 0 for drag directions and LEFT | RIGHT for swipe directions. onMove returns false, because the rows follow the product_timestamp order from queryFavorites and reordering them would mean nothing. onSwiped gives me a ViewHolder, and from it the adapter position.

The harder part is getting from a position to a row id. I do not want to depend on FavoritesAdapter exposing its cursor or stable ids. Its API probably has something like that, but it would have to be checked, and the dialog already owns the query that fills the adapter. So I run queryFavorites() again, moveToPosition on the swiped position, read the "_id" column with getColumnIndexOrThrow, and close that cursor in a finally block. The lookup uses the same ordering and the same AppConstants.QUERY_LIMIT as the cursor the adapter holds, so position n in the lookup is the same row as position n on screen. The only exception would be a write between the two queries, and every write in this dialog goes through deleteFavoriteById, which refreshes the adapter before returning. Once I have the id, I call deleteFavoriteById(id). The swipe then shares every step with the button path: the same where clause, the same requery and swapCursor, the same updateCountLabel with its empty-list text and warning toast. I do not want a second delete routine whose label handling could drift from the first.

Another option is to delete inside onSwiped and then call notifyItemRemoved. That would skip the requery, which the label depends on, since updateCountLabel reads favoritesAdapter.getItemCount() and needs the adapter to hold the current cursor. Going through deleteFavoriteById keeps that invariant, which the method's own comment states.

Two edge cases need handling. First, onSwiped can report RecyclerView.NO_POSITION for a holder that has already lost its binding. In that case there is nothing to delete and I return. Second, moveToPosition can fail if the table has no more rows than the position. Then no delete happens, but ItemTouchHelper has already animated the row off screen. I put it back with favoritesAdapter.notifyItemChanged(position). I only do that when the position is still below getItemCount(), so I never notify a position the adapter does not have. notifyItemChanged is available because setAdapter already accepts FavoritesAdapter as a RecyclerView adapter. In the normal case the rebind after deleteFavoriteById comes from swapCursor and refresh(), which probably notify the RecyclerView. If they do not, the swiped row would stay blank, so that is the first thing I would check on a device.

For the option, the dialog is created with new FavoritesDialog() and shown with show(..., "FavoritesDialog"). That has to keep compiling and working. I add a public argument key and a static factory that takes a boolean and stores it in a Bundle through setArguments. I also add a small accessor that reads the flag. When getArguments() is null, as with the plain constructor, or when the key is absent, it returns true, so swipe is on by default. A caller that wants the old list passes false. Using arguments instead of a setter means the choice survives fragment recreation, because the framework restores arguments but not fields.

The helper has to follow the view's lifecycle the same way the cursor and database already do. onCreateView runs setupRecyclerView on each new view, so I attach the helper at the end of setupRecyclerView, after the adapter and listener are in place. In onDestroyView I call attachToRecyclerView(null) and clear the field. That removes its item decoration and touch listener from the RecyclerView that is going away, and the next onCreateView starts clean. This sits next to the existing swapCursor(null) and database.close(), and the existing comment there about what goes with the view stays accurate.

Here is an example. The table holds three favourites, and the user swipes the middle row, position 1. Today nothing happens: the row stays put and the label keeps showing the count "3" (unless 3 equals AppConstants.EMPTY_COUNT). With the new code, the lookup cursor moves to position 1 and reads its _id, say 42. deleteFavoriteById(42) then deletes "_id" followed by AppConstants.EQUALS_OPERATOR and 42, requeries, and updateCountLabel first writes "2". If 2 equals AppConstants.EMPTY_COUNT or AppConstants.WARNING_COUNT, the same branches run as after a button delete.

A second example is a dialog created with newInstance(false). isSwipeToDeleteEnabled returns false, no helper is attached, swipes do nothing, and onDestroyView finds a null helper and skips the detach. That is the present behaviour.

The file's opening comment says the sheet lets the user open or delete rows, and that each delete requeries and recounts. I extend it to mention the swipe gesture, the way to turn it off, and that the gesture lifetime follows the view. Every other statement in it stays true, because the swipe delete runs through the same method on the same database. The comment inside the listener, "Only selection and delete are handled", is still correct, because the listener itself is unchanged.

A test should pin down a few things. A dialog built with the plain constructor has swipe enabled. One built with newInstance(false) does not. Swiping position n removes exactly the row that queryFavorites returns at position n and leaves the others. After the swipe, the label matches the adapter count, including the empty-list text when the last row goes. A swipe reported at NO_POSITION, or at a position past the end of the table, deletes nothing. A test would also confirm that recreating the view after onDestroyView still swipes correctly, which covers the detach and reattach.

One import is needed, androidx.recyclerview.widget.ItemTouchHelper. NonNull is already imported for the callback's parameter annotations, and Bundle and Cursor are already there too. I add no string resources, because the feature shows no new text.

@@ -1,6 +1,9 @@
 /*
  * Shows the rows of the favorite_items table in a bottom sheet and lets the user open or delete
- * them. onCreateView binds the views, opens a writable database and then builds the list, so the
+ * them. A row can also be deleted by swiping it left or right; callers that create the dialog
+ * with newInstance(false) get a list without that gesture, and the plain constructor keeps it on.
+ * The swipe helper is attached with each new view and detached in onDestroyView.
+ * onCreateView binds the views, opens a writable database and then builds the list, so the
  * database exists before the first query. Each delete runs on the same database, queries it again,
  * hands the new cursor to the adapter and recounts the label. onDestroyView drops the adapter's
  * cursor and closes the database, so queries and deletes are only valid while the view exists.
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,22 @@
     @BindView(R.id.bottom_Sheet_Music_Count_TV_Layout) public TextView bottom_Sheet_Music_Count_TV_Layout;
 
     public SQLiteDatabase database;
+
+    /**
+     * Argument key for the swipe-to-delete gesture. Without arguments, as with the public
+     * constructor, or without this key, swiping a row deletes it.
+     */
+    public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
+    private ItemTouchHelper swipeToDeleteHelper;
+
+    public static FavoritesDialog newInstance(boolean swipeToDelete) {
+        FavoritesDialog dialog = new FavoritesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -66,6 +86,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list's cursor and database go with the view; onCreateView opens them again.
+        // The swipe helper goes too; setupRecyclerView attaches a new one to the next view.
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
         favoritesAdapter.swapCursor(null);
         database.close();
     }
@@ -98,7 +123,55 @@
             @Override public void onCategoryClicked(Category category, int position) { }
             @Override public void onDeleteClicked(long id) { deleteFavoriteById(id); }
         });
-
+        // Swiping is attached last, once the adapter and its listener are in place.
+        if (isSwipeToDeleteEnabled()) attachSwipeToDelete();
+    }
+
+    public final boolean isSwipeToDeleteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DELETE, true);
+    }
+
+    public final void attachSwipeToDelete() {
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow the product_timestamp order, so dragging them is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteFavoriteAtPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(FavoriteRecyclerView);
+    }
+
+    public final void deleteFavoriteAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // queryFavorites uses the same order and limit as the adapter's cursor, so the row at
+        // this position is the row the user swiped.
+        long id = -1;
+        boolean found = false;
+        Cursor cursor = queryFavorites();
+        try {
+            if (cursor.moveToPosition(position)) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            deleteFavoriteById(id);
+        } else if (position < favoritesAdapter.getItemCount()) {
+            // Nothing was deleted; bring the swiped row back into view.
+            favoritesAdapter.notifyItemChanged(position);
+        }
     }
 
 
